A key with some of model, concept and sign left null acts as a pattern in practice: the string serializer turns each null field into a match-anything group for criteria queries. The key class itself cannot say whether a given key fits such a partial key. `equals` treats null as a value, so a pattern never equals a full key. I want the key to answer three questions itself: does a candidate fit it, does it name exactly one term, and do its matches form one unbroken, ordered run that starts at the key. Callers can then filter rows and bound scans without repeating the field logic.

Today the class holds three strings and offers getters, a three-part `compareTo`, `hashCode` and `equals`. All three of those treat null as an ordinary value: two nulls are equal, and a null sorts first through `Ordering.natural().nullsFirst()`. The builder lower-cases non-null input and stores null as null, and a null passed to a setter clears any earlier value.

The program also uses a null field in another way. The string serializer writes "(.*)" wherever a getter returns null, so for a criteria query a null model, concept or sign means "any value". That meaning lives only in the serializer. The key has no way to say whether a concrete key falls under a partial one. `equals` gives the opposite of what a caller filtering rows wants. For example, ("ijmls", "person", null) is not equal to ("ijmls", "person", "baghdad"), because the null sign is compared as a value.

Take that pair under the present code. `equals` returns false. `compareTo` returns a negative number, because model and concept tie and the null sign sorts first. Neither call tells a caller that the second key belongs to the first. To find out, a caller has to pull out three getters and write the wildcard rule itself, and every such caller would have to write it the same way.

I plan to add `matches(IndexingTermMLSKey candidate)`. It treats the receiver as the pattern. Each non-null field must equal the candidate's field exactly, and each null field accepts anything, including null. For the pair above it returns true. With ("ijmls", "place", "baghdad") as the candidate it returns false, because the concept differs. A private static helper, `fieldMatches`, holds the per-field rule so the three checks read the same. A null candidate gives false rather than an exception, since there is nothing to match against.

I do not want to change `equals` or `compareTo` to get this. Keys are used in collections and as row keys. Equality and hashing have to stay reflexive and agree with each other, and wildcard equality would break transitivity at once. The pattern meaning has to be a separate, named operation next to them.

Case is the awkward part. The builder lower-cases, but the public three-argument constructor stores values as given. I keep `matches` case-sensitive like `equals`. If it folded case, it would disagree with equality for keys built through the constructor. Callers already pass lower-case strings to that constructor, as in ("ijmls", "person", "baghdad"), so this costs them nothing. I state the rule in the constructor's Javadoc so mixed-case input does not surprise anyone. The constructor itself keeps storing values unchanged, so existing callers get exactly what they get now.

The second addition is `isComplete()`. It is true only when all three fields are set, which tells a caller whether the key names one term or describes a set. A complete key matches only keys equal to it, so a caller can pick an exact lookup over a scan.

The third addition is `isPrefix()`, which relies on the existing ordering. Because `compareTo` goes model, concept, sign with nulls first, a key whose set fields form a leading run has a useful property. Examples are ("m", null, null) and ("m", "c", null). Every key it matches sorts at or after it, and those keys sit together in one unbroken run. For ("m", "c", null), the matches are exactly the keys with model "m" and concept "c". Within that group the null sign comes first, so the pattern itself is the lowest point of the run. A sorted scan can start there and stop at the first key that fails `matches`.

A key with a gap is not a prefix in this sense. For example, (null, "person", null) matches keys with any model, and those keys are scattered across the whole order. `isPrefix` returns false for it, and `matches` still works on it as a plain filter.

Now the edge cases for `isPrefix`. All three null is a prefix: it matches everything and sorts before everything. A complete key is a prefix: its run holds only itself. ("m", null, "s") is not a prefix, because a null is followed by a set field. The method checks the fields from the left. If model is null, the other two must be null too. If concept is null, sign must be null. Otherwise the key is a prefix.

Several comments need updating. The header comment describes null only as a value for comparison, hashing and equality, so I add a sentence on its pattern meaning. The `compareTo` comment gains a note that a prefix key sorts at the start of its matches, since `isPrefix` depends on that. The builder's sign setter says a null clears the earlier value. That stays true, and I add that the cleared field then acts as a wildcard for `matches`. I add matching short notes to the concept and model setters, and a line on the no-argument constructor saying the resulting key matches every key.

Nothing outside the class has to change. The serializer's "(.*)" output is untouched. It probably agrees with `matches` already, since both read a null field as "any". The test that builds keys with the three-argument constructor keeps comparing by `equals`, which is unchanged. No field, serial form or existing signature moves, and `serialVersionUID` stays as it is.

A test should pin down several cases. The pattern ("ijmls", "person", null) matches ("ijmls", "person", "baghdad") but not ("ijmls", "place", "baghdad"). The all-null key matches any key and reports `isPrefix` true and `isComplete` false. ("m", null, "s") matches ("m", "c", "s"), yet reports `isPrefix` false. A complete key matches only itself, which shows that `matches` agrees with `equals` when nothing is null. A case difference such as "Person" against "person" does not match. `matches(null)` returns false. For the ordering promise, take a sorted list of keys and check that for a prefix pattern the matching keys are consecutive and the first of them compares at or above the pattern.

@@ -2,7 +2,9 @@
  * Keys a term by model, concept and sign strings, adding a third field to the two-part model and
  * concept key. Comparison, hashing and equality all run over model, concept and sign in that order
  * and treat null as a value, so two nulls match and a null sorts first. Builder setters lower-case
- * non-null input; the public three-argument constructor stores values unchanged.
+ * non-null input; the public three-argument constructor stores values unchanged. Separately, a key
+ * can act as a pattern: in matches a null field accepts any value, as it does in criteria queries,
+ * while equals and compareTo keep treating null as a value.
  */
 package mil.peldaren.inscom.iep.domain.model.indexingtermmls;
 
@@ -24,11 +26,19 @@
     private String concept;
     private String sign;
 
+    /**
+     * Leaves model, concept and sign null; used as a pattern, the resulting key matches every
+     * key.
+     */
     public IndexingTermMLSKey() {
 
         super();
     }
 
+    /**
+     * Stores the values exactly as given. Matching, like equality, is case-sensitive, so pass
+     * lower-case values when the key is compared with keys made by the builder.
+     */
     public IndexingTermMLSKey(String model, String concept, String sign) {
 
         this.model = model;
@@ -63,16 +73,61 @@
         return sign;
     }
 
+    /**
+     * Reports whether model, concept and sign are all set, so that the key names a single term
+     * rather than a pattern. A complete key matches only keys equal to it.
+     */
+    public boolean isComplete() {
+
+        return model != null && concept != null && sign != null;
+    }
+
+    /**
+     * Reports whether the set fields form a leading run, so that no null field is followed by a
+     * set one. Every complete key is a prefix key, and so is the key with all three fields null.
+     * The keys a prefix key matches sort at or after it and form one unbroken run in compareTo
+     * order, so a sorted scan can start at the prefix key and stop at the first key that does not
+     * match.
+     */
+    public boolean isPrefix() {
+
+        if (model == null) {
+            return concept == null && sign == null;
+        }
+
+        if (concept == null) {
+            return sign == null;
+        }
+
+        return true;
+    }
+
     @Override
     public int compareTo(IndexingTermMLSKey rhs) {
 
         // Compares model, then concept, then sign, and stops at the first difference; ("m", "c",
         // null) sorts before ("m", "c", "x"), and ("m", "a", "z") sorts before ("m", "b", "a").
+        // Because nulls sort first, a prefix key sorts at the start of the keys it matches.
         return ComparisonChain.start().compare(this.model, rhs.model, Ordering.<String>natural().nullsFirst())
                 .compare(this.concept, rhs.concept, Ordering.<String>natural().nullsFirst())
                 .compare(this.sign, rhs.sign, Ordering.<String>natural().nullsFirst()).result();
     }
 
+    /**
+     * Treats this key as a pattern and reports whether the candidate fits it. Each set field must
+     * equal the candidate's field exactly, and a null field accepts any value, null included.
+     * Matching is case-sensitive, like equals. A null candidate never matches.
+     */
+    public boolean matches(IndexingTermMLSKey candidate) {
+
+        if (candidate == null) {
+            return false;
+        }
+
+        return fieldMatches(this.model, candidate.model) && fieldMatches(this.concept, candidate.concept)
+                && fieldMatches(this.sign, candidate.sign);
+    }
+
     public static Builder newBuilder() {
 
         return new Builder();
@@ -98,7 +153,7 @@
 
         /**
          * A null sign clears any earlier value rather than being ignored, so the last call always
-         * wins.
+         * wins. A cleared sign acts as a wildcard when the built key is used with matches.
          */
         public Builder sign(String sign) {
 
@@ -112,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Lower-cases a non-null concept; a null concept clears any earlier value and acts as a
+         * wildcard when the built key is used with matches.
+         */
         public Builder concept(String concept) {
 
             if (concept != null) {
@@ -124,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Lower-cases a non-null model; a null model clears any earlier value and acts as a
+         * wildcard when the built key is used with matches.
+         */
         public Builder model(String model) {
 
             if (model != null) {
@@ -155,4 +218,12 @@
         return new EqualsBuilder().append(this.model, other.model).append(this.concept, other.concept)
                 .append(this.sign, other.sign).isEquals();
     }
+
+    /**
+     * A null pattern field accepts any value; a set one must equal the value exactly.
+     */
+    private static boolean fieldMatches(String pattern, String value) {
+
+        return pattern == null || pattern.equals(value);
+    }
 }
